The month grid can mark a check-in date, but it has no way to show when the stay ends. A booking covers a span of nights, so users cannot see the check-out day or the nights in between on the calendar. The grid should also accept a check-out date, label that cell "离店", and tint the dates strictly between check-in and check-out. Today should stay red unless it is the check-in or check-out day. A check-out that is missing, or not after the check-in, shows nothing. Existing callers that pass only a check-in date must behave exactly as now.

Today the adapter keeps a single `startDate`. In `getView` there is one branch for it: when a cell's date equals `startDate`, the cell gets the `R.color.option_button_pressed` background and the label "入住". The next branch checks `today` and paints it `Color.RED`. Every other cell is white. Nothing in the adapter knows where a stay ends. So the only booking information on the grid is a single highlighted day, even though a hotel booking is a span with a last morning. That gap is what I want to close, and it sits squarely in this class's job of drawing the dated cells.

The only caller that builds the adapter passes its arguments positionally to the seven-argument constructor: context, the two jumps, year, month, day, and the check-in date. That signature has to stay and keep its meaning. I keep it as a thin constructor that forwards to a new eight-argument one with `null` as the check-out date. The month arithmetic, `startPosition`, `endPosition` and `first` are then computed in exactly one place. Forwarding means an old caller gets the same fields it gets today plus a null `endDate`, and every new branch in `getView` is guarded on that.

The dates also have to be changeable without rebuilding the whole adapter. An activity that lets the user pick check-in and then check-out would otherwise have to construct a fresh adapter on each tap. That would recompute the month just to move a highlight. So I add a public method that takes both dates, stores them and calls `notifyDataSetChanged()`. `notifyDataSetChanged()` is inherited from `BaseAdapter`, so nothing new is needed. Small getters for both dates let the caller read back what the grid is showing, including whether a check-out was accepted.

The constructor and the setter have to apply the same rule, so I route both through one private helper. The rule is simple: a check-out only counts if there is a check-in and the check-out is strictly after it. Otherwise `endDate` becomes `null`. I prefer dropping the value to throwing. The class has no error handling anywhere, and a picker mid-selection can quite naturally hold a check-out on or before the old check-in for a moment. Drawing a lone "离店" with no "入住", or a backwards range, would be worse than drawing nothing. The helper stores `startDate` unchanged, which is the same value the old constructor assigned directly.

In `getView` the order of the branches decides priority, and I settle it explicitly. The check-in cell still comes first, as the existing comment says. The check-out cell comes second, with the same pressed-button background and the label "离店". Today's red comes third. The tint for the nights in between comes fourth, and white is last.

Putting today above the in-between tint keeps "today" findable when the guest is mid-stay. Putting today below both endpoints keeps the existing rule that a labelled booking day wins over the red background. I rewrite the comment above the chain to state this order, since the old wording only mentioned the check-in and today.

The range test lives in a small private predicate that requires both dates and checks `date.after(startDate) && date.before(endDate)`. Both comparisons are strict, so the endpoints never fall into it. In any case they are caught by the earlier branches. Because `getDateByClickItem` returns real dates for the spill-over cells of the previous and next month, a stay that crosses a month boundary is tinted on those greyed cells as well. That is correct: the text colour logic is untouched, so those numbers stay grey, and only the background shows the booked nights.

For the tint colour I have no spare colour resource to point at. The only ones the file already uses are `R.color.dxhui` and `R.color.option_button_pressed`, and I must not invent a resource name. So I define a private constant built with `Color.rgb`, from the `android.graphics.Color` class the file already imports and uses for `BLACK`, `RED` and `WHITE`. A light warm tint is distinct from the red of today and the white of ordinary cells. A constant at the top of the class also makes it easy to move to a resource later.

Recycled cells need care. The label is already cleared with `tvbook.setText("")` before the branches run, and every branch sets the background, so a cell that previously showed "离店" or the tint is fully reset. I only adjust the comment there to say it may hold a check-in or check-out label.

The midnight caveat applies to the new date too. The existing comment explains that `today` is built after `c.clear()`, so it sits at midnight, and that the `equals` checks compare exact instants. A check-out date with a time component would never equal any cell, and it would also still be "after" the cell date of that same day. I extend that comment to name `endDate` alongside `startDate` rather than silently normalising. Normalising would change how existing non-midnight check-in dates behave, which this task does not ask for.

Take a shown month of March 2015 with `startDate` 2015-03-10 00:00 and `endDate` 2015-03-13 00:00. Under the present code only 10 is highlighted and labelled "入住"; 11, 12 and 13 are white unless one of them is today. Under the new code 10 reads "入住", 11 and 12 get the tint, and 13 gets the pressed background and "离店". If today is the 11th, the 11th is red and the 12th tinted. If today is the 13th, the 13th shows "离店", since check-out outranks today.

Now the same grid built through the old seven-argument constructor with only `startDate` 2015-03-10. `endDate` is `null`, the check-out branch and the range predicate are both false, and the result is exactly today's rendering. The same holds for a new caller passing `endDate` equal to `startDate` or earlier: the helper drops it, and the grid again looks as before. Passing a check-out with a null check-in likewise yields no check-out.

A test should pin down several things. A stay of three nights labels both endpoints and tints exactly the days strictly between. A stay crossing into the next month tints the spill-over cells while their text stays grey. Today inside a stay is red, but today on the check-out day is labelled. A check-out on or before the check-in, or without one, leaves `getEndDate()` null and renders as the single-date grid. Calling the setter after construction changes the rendering without touching `getShowYear`, `getShowMonth` or the start and end positions.

None of the public names another class relies on change. `getDateByClickItem`, `getStartPositon`, `getEndPosition`, `getShowYear`, `getShowMonth`, `getItem` and `getCount` keep their behaviour. The drag-selection code that reads dates and positions from the adapter therefore keeps working. I also update the header comment at the top of the file so it describes the check-out highlight, the tinted nights and today's red background, instead of only the check-in and today highlights.

@@ -4,7 +4,8 @@
  * and steps back to the Sunday on or before it. Each cell's date is that first date plus the cell
  * index, so getView and getItem compute dates on demand instead of storing them. startPosition and
  * endPosition bound the shown month. Cells outside that range, or earlier than today, are greyed
- * out, and the check-in date and today get highlight backgrounds.
+ * out. The check-in and check-out dates get highlight backgrounds and labels, the dates strictly
+ * between them get a lighter tint, and today gets a red background.
  */
 package com.teltevan.yihuitianxia.calendar;
 
@@ -28,9 +29,13 @@
  */
 public class CalendarView extends BaseAdapter {
 	private static final int CELLS = 42;
+	/** 入住与离店之间各天的背景色 */
+	private static final int STAY_COLOR = Color.rgb(255, 236, 214);
 
 	private Context context;
 	private Date startDate;
+	/** 离店日期，只在晚于入住日期时保留，否则为 null */
+	private Date endDate;
 	private Date today;
 	/** 第一个格子的日期 */
 	private Calendar first;
@@ -49,13 +54,27 @@
 	 */
 	public CalendarView(Context context, int jumpMonth, int jumpYear, int year_c,
 			int month_c, int day_c, Date startDate) {
+		this(context, jumpMonth, jumpYear, year_c, month_c, day_c, startDate, null);
+	}
+
+	/**
+	 * @param jumpMonth 相对本月的月份偏移
+	 * @param jumpYear 相对今年的年份偏移
+	 * @param year_c 今年
+	 * @param month_c 本月（1-12）
+	 * @param day_c 今日
+	 * @param startDate 入住日期，格子显示“入住”
+	 * @param endDate 离店日期，格子显示“离店”；为 null 或不晚于入住日期时不显示
+	 */
+	public CalendarView(Context context, int jumpMonth, int jumpYear, int year_c,
+			int month_c, int day_c, Date startDate, Date endDate) {
 		this.context = context;
-		this.startDate = startDate;
+		applyStayDates(startDate, endDate);
 
 		Calendar c = Calendar.getInstance();
 		// clear() zeroes the time fields, so today is at midnight. The equals checks in getView
-		// compare exact instants, so the startDate passed in must also be at midnight or it will
-		// never match.
+		// compare exact instants, so the startDate and endDate passed in must also be at midnight
+		// or they will never match.
 		c.clear();
 		c.set(year_c, month_c - 1, day_c);
 		today = c.getTime();
@@ -116,16 +135,22 @@
 		}
 
 		// Clear the label first, because convertView may be a recycled cell that still shows the
-		// check-in label.
+		// check-in or check-out label.
 		tvbook.setText("");
-		// The check-in highlight takes priority over today's red background when both fall on the
-		// same date.
+		// The check-in and check-out highlights take priority over today's red background, and
+		// today's red takes priority over the tint of the dates between check-in and check-out.
 		if (startDate != null && date.equals(startDate)) {
 			back.setBackgroundColor(context.getResources().getColor(
 					R.color.option_button_pressed));
 			tvbook.setText("入住");
+		} else if (endDate != null && date.equals(endDate)) {
+			back.setBackgroundColor(context.getResources().getColor(
+					R.color.option_button_pressed));
+			tvbook.setText("离店");
 		} else if (date.equals(today)) {
 			back.setBackgroundColor(Color.RED);
+		} else if (isDuringStay(date)) {
+			back.setBackgroundColor(STAY_COLOR);
 		} else {
 			back.setBackgroundColor(Color.WHITE);
 		}
@@ -141,6 +166,32 @@
 		return c.getTime();
 	}
 
+	/**
+	 * 更新入住、离店日期并刷新格子，不必重建适配器。
+	 * 日期须为零点；离店日期为 null 或不晚于入住日期时不显示。
+	 */
+	public void setStayDates(Date startDate, Date endDate) {
+		applyStayDates(startDate, endDate);
+		notifyDataSetChanged();
+	}
+
+	private void applyStayDates(Date startDate, Date endDate) {
+		this.startDate = startDate;
+		// A check-out only makes sense after a check-in, so an end date without a start date, or
+		// one on or before it, is dropped rather than drawn as a lone label or a backwards range.
+		if (startDate != null && endDate != null && endDate.after(startDate)) {
+			this.endDate = endDate;
+		} else {
+			this.endDate = null;
+		}
+	}
+
+	/** 是否在入住与离店之间（不含两端） */
+	private boolean isDuringStay(Date date) {
+		return startDate != null && endDate != null && date.after(startDate)
+				&& date.before(endDate);
+	}
+
 	/** 本月 1 日所在的格子 */
 	public int getStartPositon() {
 		return startPosition;
@@ -158,4 +209,14 @@
 	public int getShowMonth() {
 		return showMonth;
 	}
+
+	/** 入住日期，可能为 null */
+	public Date getStartDate() {
+		return startDate;
+	}
+
+	/** 离店日期，未设置或不晚于入住日期时为 null */
+	public Date getEndDate() {
+		return endDate;
+	}
 }
